The photo picker grid always shows the camera tile at its first position. There is no way to leave it out, for example on a device without a camera or when a caller only wants existing photos picked. The grid should be able to run with or without the camera tile. The photo list, check handling and insert positions callers use today must behave the same either way. With the tile shown, nothing should change. Reading back the real photos should also stop failing when the data list is still completely empty.

The adapter treats grid position and list index as the same thing. getCount returns mDatas.size(), getItem(position) returns mDatas.get(position), getItemViewType returns 0 for position 0 and 1 otherwise, and getView branches on position == 0 to inflate the camera layout before it falls through to mDatas.get(position) for photos. So element 0 of mDatas is a placeholder whose only job is to take up the camera slot. getDatas confirms this: it drops element 0 and returns the rest.

Because position and index are welded together, the camera tile cannot be left out. Every place that reads a position assumes the first slot is the camera. A picker that must not offer capture has no choice. It can show a dead tile, or it can drop the placeholder from the list, which breaks getDatas and the way callers insert new photos.

I know the activity relies on that layout. It calls addData(1, currentPhoto) to put a freshly taken photo right after the camera tile. It collects photos with getDatas, and it checks adapter.getCount() > 0. So the placeholder at element 0 of mDatas has to stay, whether the tile is shown or not. What I want to change is only how grid positions map onto that list.

There is a shortcut I reject. I could make callers leave the placeholder out when they want no camera. That pushes the choice into every caller, makes getDatas silently drop a real photo, and gives addData(1, ...) a different meaning in each mode. Keeping the list shape fixed and adding one position-to-index mapping inside the adapter is the smaller, safer contract.

So I add a private flag, mShowCamera, which defaults to true so nothing changes for current callers. A public setter flips it and calls notifyDataSetChanged only when the value really changes, and there is a matching getter. Two helpers carry the mapping. isCameraPosition(position) is true only when the flag is on and the position is 0. toDataIndex(position) returns the position unchanged when the camera is shown and position + 1 when it is hidden. That skips the placeholder.

getCount uses the same rule. With the camera shown it still returns mDatas.size(). With it hidden it returns mDatas.size() - 1, clamped at 0 so an empty list cannot give a negative count. getItem goes through toDataIndex, so with the camera shown getItem(0) still returns the placeholder, exactly as today. I also add getPhoto(position), which returns null for the camera tile and the mapped Photo otherwise. An item click handler can then tell the two apart without repeating the position arithmetic.

getViewTypeCount stays at 2 in both modes. A list view reads the type count once when the adapter is attached, so changing it on the fly would not be picked up. It costs nothing to keep the camera type around while it is unused. getItemViewType asks isCameraPosition instead of comparing to 0. I give the two types named constants, VIEW_TYPE_CAMERA and VIEW_TYPE_PHOTO, with the values 0 and 1 they have now, so the returned numbers do not change. In getView the camera branch likewise tests isCameraPosition, and the photo branch fetches mDatas.get(toDataIndex(position)).

The check logic needs nothing new. setCheck works on the Photo captured in the click closure, and updateCheckState and mCheckList.contains(photo) only compare Photo objects, so they never look at positions. The count written into the check button's tag is the size of the check list, which is also independent of the mapping. addData(int location, Photo) already takes a raw index into mDatas, not a grid position. I only document that, so a caller that hides the camera keeps passing 1 to mean "first real photo".

getDatas has a real fault next to this. mDatas.subList(1, mDatas.size()) on an empty list asks for the range from 1 to 0, and ArrayList.subList throws IllegalArgumentException when fromIndex is greater than toIndex. That happens whenever getDatas runs before anything, even the placeholder, has been added, or after clear(). clear() empties mDatas completely, placeholder included, and the activity calls both clear() and getDatas. Since I am pinning down exactly what the placeholder means for this method, I make it return an empty list when mDatas is null or holds at most the placeholder. A list of size 1 already gave an empty result before, so that case is unchanged. The result never depends on the camera flag.

Take mDatas holding the placeholder P followed by photos A and B. Today, and with the camera shown after the change, getCount is 3. Position 0 is the camera, positions 1 and 2 show A and B, and getItem(0) is P. With the camera hidden, getCount is 2, position 0 shows A with view type 1, position 1 shows B, getItem(0) is A, and getPhoto(0) is A. getDatas returns [A, B] in both modes. After addData(1, C) the hidden grid shows C, A, B at positions 0 to 2 and the shown grid shows camera, C, A, B, so the new photo lands first in both.

For an empty mDatas, getCount is 0 today and stays 0 in both modes thanks to the clamp. getDatas currently throws IllegalArgumentException; now it returns an empty list. For a list holding only P, the hidden grid has a count of 0 instead of one dead slot, and getDatas still returns an empty list.

Some comments go wrong with this change, so I fix them. The header says position 0 is always a camera tile and every later position is a Photo. It now says the tile can be switched off and explains the placeholder at element 0. The getDatas comment says getView always shows element 0 as the camera tile; it now calls element 0 the placeholder and describes the empty case. The camera branch comment in getView stays accurate, since that tile still carries no ViewHolder tag. I also add short notes on getItem and getViewTypeCount so the mode behaviour is written down where a reader looks for it.

One edge case deserves a thought: toggling the flag while the grid is on screen. The setter calls notifyDataSetChanged, so the list view asks again for count, types and views. Recycled views are sorted by type, so a photo row never receives a camera layout or the other way round. A row that was at position 1 simply rebinds to whatever now maps there. Its check state comes from mCheckList.contains, so selection survives the switch.

A test should pin down several things. getCount, getItemViewType and getItem must match today's values when the camera is shown. With the camera hidden, position 0 must map to element 1 of mDatas and the count must be size minus one, never below 0. getPhoto must return null only for the camera position. getDatas must return the same list in both modes, and an empty list instead of throwing when mDatas is empty. Finally, addData(1, photo) followed by getItem(0) with the camera hidden should return that photo.

@@ -1,6 +1,9 @@
 /*
- * Feeds a photo grid in which position 0 is always a camera tile and every later position is a
- * Photo from mDatas. getViewTypeCount and getItemViewType keep the two layouts apart, so a
+ * Feeds a photo grid in which position 0 is a camera tile, unless the camera tile is switched off,
+ * and every other position is a Photo from mDatas. Element 0 of mDatas is a placeholder that stands
+ * for the camera tile and is never shown as a photo, whether the tile is shown or not; grid
+ * positions are mapped onto mDatas so that it is skipped when the tile is hidden.
+ * getViewTypeCount and getItemViewType keep the two layouts apart, so a
  * recycled camera view is never reused for a photo. Photo tiles have a check button. setCheck
  * toggles the photo in mCheckList, which is capped at maxLimit, then stores the new check count as
  * a tag on the button and calls the check listener. Membership is tested through Photo.equals, so
@@ -38,6 +41,13 @@
 	private View.OnClickListener mOnCamearListener = null;
 	private View.OnClickListener mOnCheckListener = null;
 	private int maxLimit = 9;
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	/**
+	 * Whether position 0 shows the camera tile. When false the placeholder at element 0 of mDatas
+	 * is skipped and position 0 shows the first real photo.
+	 */
+	private boolean mShowCamera = true;
 
 	public PhotoAdapter(CustomGalleryActivity activity) {
 		mActivity = activity;
@@ -61,6 +71,46 @@
 	}
 
 	/**
+	 * Shows or hides the camera tile at position 0. The data list keeps its placeholder at element
+	 * 0 either way, so addData(1, photo) still puts a photo first among the real photos.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (mShowCamera != showCamera) {
+			mShowCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCamera() {
+		return mShowCamera;
+	}
+
+	/**
+	 * True when the given grid position shows the camera tile rather than a photo.
+	 */
+	public boolean isCameraPosition(int position) {
+		return mShowCamera && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to its index in mDatas. With the camera tile shown the two are the
+	 * same; without it every position moves one step past the placeholder.
+	 */
+	private int toDataIndex(int position) {
+		return mShowCamera ? position : position + 1;
+	}
+
+	/**
+	 * Returns the photo shown at the given grid position, or null for the camera tile.
+	 */
+	public Photo getPhoto(int position) {
+		if (isCameraPosition(position)) {
+			return null;
+		}
+		return mDatas.get(toDataIndex(position));
+	}
+
+	/**
 	 * Keeps the given list itself rather than a copy, so later addData calls change the caller's
 	 * list too.
 	 */
@@ -74,6 +124,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The location is an index into the data list, placeholder included, not a grid position; 1 is
+	 * the first real photo whether or not the camera tile is shown.
+	 */
 	public void addData(int location, Photo photo) {
 		mDatas.add(location, photo);
 		notifyDataSetChanged();
@@ -109,21 +163,37 @@
 	}
 
 	/**
-	 * Drops element 0, which getView always shows as the camera tile, so only the real photos are
-	 * returned; for 10 entries, entries 1 to 9 come back.
+	 * Drops element 0, the placeholder that stands for the camera tile, so only the real photos are
+	 * returned; for 10 entries, entries 1 to 9 come back. An empty or missing list, or one holding
+	 * only the placeholder, gives an empty list. The result does not depend on whether the camera
+	 * tile is shown.
 	 */
 	public ArrayList<Photo> getDatas() {
+		if (mDatas == null || mDatas.size() <= 1) {
+			return new ArrayList<Photo>();
+		}
 		return new ArrayList<Photo>(mDatas.subList(1, mDatas.size()));
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
-	}
-
+		if (mDatas == null) {
+			return 0;
+		}
+		if (mShowCamera) {
+			return mDatas.size();
+		}
+		// Without the camera tile the placeholder at element 0 is not a position of its own.
+		return Math.max(0, mDatas.size() - 1);
+	}
+
+	/**
+	 * With the camera tile shown, position 0 returns the placeholder. Use getPhoto to get null for
+	 * the camera tile instead.
+	 */
 	@Override
 	public Photo getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -131,6 +201,10 @@
 		return position;
 	}
 
+	/**
+	 * Stays 2 even while the camera tile is hidden, because the view type count must not change
+	 * while the adapter is attached to a list.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -138,10 +212,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return 0;
+		if (isCameraPosition(position)) {
+			return VIEW_TYPE_CAMERA;
 		} else {
-			return 1;
+			return VIEW_TYPE_PHOTO;
 		}
 	}
 
@@ -150,7 +224,8 @@
 		// 获取对象
 		ViewHolder holder;
 		// The camera tile has no ViewHolder tag; its mask forwards clicks to the camera listener.
-		if (position == 0) {
+		// It only appears at position 0 while the camera tile is shown.
+		if (isCameraPosition(position)) {
 			if (convertView == null) {
 				convertView = mInfalter.inflate(R.layout.gallery_camera_item, null);
 			}
@@ -184,7 +259,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final Photo photo = mDatas.get(position);
+			// Without the camera tile, positions are shifted past the placeholder at element 0.
+			final Photo photo = mDatas.get(toDataIndex(position));
 			// 加载图片
 			mActivity.getImageFetcher().loadImage(new ImageWorker.ContentUriParam(photo.imageUri, photo.imagePath, 1, true), holder.imageView,
 					mActivity.getDefaultBitmap());
